When the contacts screen opens with nothing cached locally, it shows the "no contacts" hint straight away, even though a refresh has just been requested and the real list may arrive a moment later. The loading view exists in the layout but is never actually shown. The screen should show the loading view while that first refresh is pending and then reveal the list when the contacts arrive. If no answer ever comes, it should stop waiting after a reasonable time and fall back to the empty hint, so the user is never left with a spinner forever.

Today onCreate sends code 41 with no payload, which is probably the request that makes the controller reload contacts. It then calls hideLoading unconditionally and builds the list from whatever the contact store already holds. initContactList calls updateEmptyView right away. If the cached list is empty, that makes the empty hint visible and hides the header's bottom line. The fresh data only lands later in onMessageEvent under code 63. So a user with friends, opening the screen on a cold cache, first sees a claim that they have none, and then sees the list pop in. showLoading is defined but has no caller, so the loading view is effectively dead.

Take a concrete case. The cache holds 0 contacts and the code-63 reply later brings 5. Now the screen shows the list with only the header, the empty hint is VISIBLE and bottomLine is GONE until the reply arrives. After the change, the loading view is VISIBLE, lv_friends is GONE and the empty hint is GONE. When the reply arrives, hideLoading brings the list back, and updateEmptyView sees size 5, hides the hint and shows bottomLine. With 3 cached contacts nothing changes: hideLoading runs just as before and the list shows immediately.

I only use the loading view when the cache is empty. When the cache already has contacts, showing them at once is better than hiding real data behind a spinner. The code-63 path already swaps the adapter contents in place, so a refresh over cached data needs no extra state. The choice is made after initContactList, because that is where contacts is assigned. The early hideLoading call in onCreate goes away, since calling it before the list exists has nothing to decide on.

The empty hint needs to know about the pending state. updateEmptyView is called from initContactList and from both message cases. If it keeps deciding purely by contacts.size(), it will show the hint underneath the loading view. I add a waitingForContacts flag that showLoading sets and hideLoading clears. While it is true, updateEmptyView hides the hint and returns early. bottomLine sits in the header, which is inside the hidden list, so it does not matter while loading. It is set correctly as soon as the flag clears and updateEmptyView runs again. I extend the comment above updateEmptyView so it stays accurate about this new case.

In onMessageEvent, case 63 calls hideLoading before updateEmptyView, for both a real list and a null payload. A null obj still means the controller answered. Keeping the spinner up in that case would trap the user with no way forward, so showing whatever is current is the right fallback. Case 40 is left alone. If a delete reply somehow arrives while loading, updateEmptyView just keeps the hint hidden, which is harmless.

The risky part is a reply that never comes, for example when offline or when the controller drops the request. For that I post a timeout on lv_friends from showLoading. I remove any earlier one first, so repeated calls do not stack. hideLoading always removes the pending timeout, so a timely code-63 reply cancels it. When the timeout fires, it calls hideLoading and then updateEmptyView, so the user ends up on the same empty-hint screen as today, just later. I use ten seconds, kept in a named constant so it is easy to tune.

The timeout runnable follows the pattern the class already uses for its listeners. It is a static nested class holding the activity, alongside GroupRowClickListener and the delete listeners. It is created once as a final field, so removeCallbacks always targets the same instance. Posting to a view during onCreate, before it is attached, is fine on Android: the runnable is queued until attachment, and removeCallbacks works on that queue too.

One trade-off is that the runnable keeps a reference to the activity for at most the timeout after the screen closes. Firing on a finished activity only toggles visibility on detached views, so I do not add a separate lifecycle hook for it. onPause keeps dismissing the popup as before. Touch handling on lv_friends is unaffected, because while the list is GONE it receives no touches, and the popup toggle on the title bar still works during loading.

Ordering in onCreate matters. initContactList runs its own updateEmptyView while the flag is still false, which briefly marks the hint visible. So after deciding between showLoading and hideLoading, I call updateEmptyView once more to settle the hint for the final state. All of this happens within onCreate before the first frame, so nothing flickers.

A test should cover the following. First, with an empty ContactManager list, the loading view is visible and the empty hint hidden right after creation. Second, a code-63 event with a non-empty list hides the loading view and shows the list with bottomLine visible. Third, a code-63 event with an empty list or a null payload ends with the empty hint visible. Fourth, advancing the main looper past the timeout without any event reveals the list and the hint. Finally, with a non-empty cache, the loading view is never shown at all.

@@ -87,6 +87,16 @@
     @InjectView(R.id.view_contact_loading)
     View                                    viewContactLoading;
 
+    /**
+     * True while the loading view covers the list because nothing was cached and the code-41
+     * request has not been answered by a code-63 reply or the timeout yet.
+     */
+    private boolean                         waitingForContacts;
+    private final Runnable                  loadingTimeout = new LoadingTimeoutRunnable(this);
+
+    /** Longest time the loading view stays up before falling back to the empty hint. */
+    private static final long               LOADING_TIMEOUT_MS = 10000L;
+
     private ContactManager                  contactStore;
 
     /**
@@ -130,6 +140,8 @@
                 } else {
                     friendsAdapter.notifyDataSetChanged();
                 }
+                // Any code-63 reply ends the first fetch, even a null one, so the list is shown.
+                hideLoading();
                 updateEmptyView();
                 break;
             }
@@ -230,9 +242,14 @@
     }
     
     /**
-     * Empty list: hint shown, header bottom line hidden; any other size reverses both.
+     * Empty list: hint shown, header bottom line hidden; any other size reverses both. While the
+     * first fetch is pending the hint stays hidden, since the list is covered by the loading view.
      */
     private void updateEmptyView(){
+        if (waitingForContacts) {
+            empty.setVisibility(View.GONE);
+            return;
+        }
         int size = contacts.size();
         if(size == 0){
             empty.setVisibility(View.VISIBLE);
@@ -244,11 +261,17 @@
     }
 
     private void showLoading() {
+        waitingForContacts = true;
         viewContactLoading.setVisibility(View.VISIBLE);
         lv_friends.setVisibility(View.GONE);
+        // Falls back to the list if no code-63 reply arrives in time.
+        lv_friends.removeCallbacks(loadingTimeout);
+        lv_friends.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
     }
 
     private void hideLoading() {
+        lv_friends.removeCallbacks(loadingTimeout);
+        waitingForContacts = false;
         viewContactLoading.setVisibility(View.GONE);
         lv_friends.setVisibility(View.VISIBLE);
     }
@@ -319,9 +342,6 @@
         // Code 41 is sent with no payload before the list is built.
         messageCenter.dispatchToModules(41, null);
         contactStore = ContactManager.getInstance();
-
-        // Shows the list and hides the loading view from the start.
-        hideLoading();
 
         headerView = View.inflate(ContactsActivity.this, R.layout.fragment_contacts_head, null);
         View rl_group = headerView.findViewById(R.id.rl_group);
@@ -337,6 +357,14 @@
         initPopupView();
         initContactList();
         initDeleteDialog();
+        // With nothing cached the list would only show the empty hint until the code-41 request
+        // is answered, so the loading view covers it until a code-63 reply or the timeout.
+        if (contacts.isEmpty()) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        updateEmptyView();
     }
 
     @OnItemClick(R.id.lv_friends)
@@ -430,4 +458,19 @@
             activity.selectedContact = null;
         }
     }
+
+    static class LoadingTimeoutRunnable implements Runnable {
+        final ContactsActivity activity ;
+        LoadingTimeoutRunnable(ContactsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            // No code-63 reply arrived in time: reveal the list so the empty hint can show.
+            LogUtils.logInfo("ContactsActivity", "contact loading timed out");
+            activity.hideLoading();
+            activity.updateEmptyView();
+        }
+    }
 }
